The vendor checks trust that the Build fields are always present and tidy. A manufacturer or brand with a stray space at either end fails an otherwise exact comparison. A missing field makes most checks throw, although isVendorJ already answers false for a missing manufacturer. The checks that fold case before searching for text also depend on the device language, so a Turkish phone can miss a match. Each check should answer true or false whatever these fields hold, ignore surrounding whitespace in manufacturer and brand, and give the same answer in every language.

All the vendor checks except isVendorJ share one shape: they take Build.MANUFACTURER or Build.BRAND and call equalsIgnoreCase on it with a decoded name. That handles differences in letter case, but nothing else about the field. These values come from whatever the builder of the ROM put into its properties, so the checks ought to cope with untidy ones. Today there are three ways a field can spoil the answer, and they all come from using the raw value directly.

The first is padding. equalsIgnoreCase requires both strings to have the same length, so one trailing space is enough to turn a match into a miss. Let V stand for whichever name a check expects. With Build.BRAND equal to V followed by a space, and a manufacturer that matches nothing, isVendorE returns false today, although the brand plainly is V. Nothing is logged and nothing fails, so the device is quietly treated as some other vendor.

The second is a missing field. Calling equalsIgnoreCase on a null Build.MANUFACTURER throws a NullPointerException, and because the manufacturer comes first in each chain, a perfectly good brand is never looked at. isVendorJ already treats an empty or null manufacturer as a plain false, so the class disagrees with itself. On a real phone the platform probably fills in a placeholder rather than null, but a local test running against stubbed platform classes can easily see null, and a yes-or-no question should not throw there.

The third is language. isVendorD calls toUpperCase() and isVendorJ calls toLowerCase(), both without a locale, so both use the default one. In Turkish a small i becomes a dotted capital İ, and a capital I becomes a dotless ı. A display string containing "build" turns into "BUİLD" on such a phone, where it is "BUILD" on an English one. Any searched text with that letter in it would then be missed purely because of the user's language setting. equalsIgnoreCase does not have this problem, as it compares characters without consulting the locale.

I want one place that says how a Build field is compared with a vendor name, so I am adding a small private helper, matches, taking the field and the name. It returns false for null, and otherwise trims the field and calls equalsIgnoreCase. Every exact comparison goes through it. Repeating a null test and a trim in each of the two- and three-part chains would bury the names under noise, and the next vendor check would probably forget one of them.

I considered cleaning the fields once into static constants. That would also work, but the class computes its answer afresh on every call and holds no state, and I see no reason to change that for a trim. I also considered wrapping each check in a try block that returns false. That would hide the null case but throw away a valid brand along with it, and it would do nothing for padding or language.

Taking the padded brand through the new lines: in isVendorE the manufacturer comparison is false, the brand is trimmed to V, and the result is true. With a null manufacturer and a brand of exactly V, the present lines throw at the first comparison, while the new ones treat the manufacturer as no match, move on to the brand and return true. If both fields are null, the answer is false.

isVendorD needs slightly different care for its third test, since that one searches inside Build.DISPLAY instead of comparing the whole value. Padding around the display string cannot hide text inside it, so I leave it untrimmed. It does need a null test before the case conversion, and the conversion should use Locale.ROOT, so that "build" always becomes "BUILD". I prefer ROOT to a named country because the intent is precisely that no language rules apply.

isVendorJ keeps its early return for a null or empty manufacturer. After that, I trim and lower-case the value once, again with Locale.ROOT, and run both the contains and the startsWith tests on the result. The trim matters for startsWith in particular: a leading space currently defeats the prefix test even when the rest is right. With a manufacturer of two spaces followed by the expected prefix, that test is false today and true afterwards. The contains test was never affected by padding, so there the gain is only the fixed case folding.

The order of evaluation deserves attention in isVendorH, which falls through to a property read when none of its Build comparisons match. The helper returns a plain boolean, so the chain still short-circuits and the property is read only as the last resort. One consequence is that a null manufacturer now lets the method get as far as that read, where before it threw. That is the right outcome, because the property is exactly the kind of evidence to use when the Build fields say nothing. I leave the test on the property itself as it is.

Callers will notice the difference only for unusual fields. A clean manufacturer or brand is unchanged by trim, so the same equalsIgnoreCase call decides as before. A padded one may now be recognised where it was not, a missing one no longer raises an exception, and phones set to Turkish or a language with similar casing may now match in isVendorD and isVendorJ. This does assume that the decoded names themselves have no spaces at their ends, since I trim only the field. That is probably so for vendor names, but it should be confirmed before release.

There are limits I accept. trim removes spaces, tabs, line ends and other control characters, but not a non-breaking space, and I do not want to invent a wider notion of whitespace for a case that is unlikely in a property file. Inner spaces also stay significant, because collapsing them could make two different names equal. The public methods keep their names and signatures, and the overview comment at the top should mention the new tolerance, since it describes how the comparison is done.

Tests should pin down each of the three causes separately. For an exact check, I would set the brand to the expected name with a space before and after it and expect true, then set the manufacturer to null with a correct brand and expect true, then set both to null and expect false; for isVendorH that last case also needs its property unset. For isVendorD, a null display with two non-matching fields should give false. For the language part, the default locale should be switched to Turkish around calls to isVendorD and isVendorJ, with results equal to those under English, and restored afterwards so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * properties hold non-empty values. getProp reads a property by reflection through a class and
  * method whose names are also decoded at runtime. The hasSystemProp checks and isVendorH build on
  * getProp and treat an empty result as absent. The class keeps no state, so each check recomputes
- * its answer on every call.
+ * its answer on every call. Whitespace around MANUFACTURER and BRAND is ignored, a Build field that
+ * is null matches no vendor, and case conversion does not depend on the device language.
  */
 package com.vivo.mobilead.devicecheck;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -45,11 +47,20 @@
     }
 
     /**
+     * 比较Build字段与厂商名：忽略大小写和首尾空白，字段为null时视为不匹配
+     */
+    private static boolean matches(String buildValue, String vendorName) {
+        // The fields hold whatever the ROM's properties contain, so they may be padded or missing.
+        // A missing field is simply no match, which lets the caller go on to its next test.
+        return buildValue != null && buildValue.trim().equalsIgnoreCase(vendorName);
+    }
+
+    /**
      * @return 根据Build.MANUFACTURER和Build.BRAND的内容确定是否是 A 品牌Rom
      */
     public static boolean isVendorA() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 40))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 191));
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 40))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 191));
     }
 
     /**
@@ -64,23 +75,25 @@
     public static boolean isVendorB() {
         // Uses the same MANUFACTURER expression as isVendorD, so a device matching that
         // manufacturer passes both checks.
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 180))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 84))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 158));
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 180))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 84))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 158));
     }
 
     public static boolean isVendorC() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 8))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 81))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 67));
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 8))
+                || matches(Build.BRAND, StringDecoder.decode(new byte[]{}, 81))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 67));
     }
 
     public static boolean isVendorD() {
         // Unlike the other checks, the third test matches a substring anywhere in the upper-cased
-        // Build.DISPLAY rather than a whole value.
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 180))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 93))
-                || Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[]{}, 80));
+        // Build.DISPLAY rather than a whole value. Locale.ROOT keeps the upper-casing the same on
+        // devices set to languages such as Turkish, where "i" does not become "I".
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 180))
+                || matches(Build.BRAND, StringDecoder.decode(new byte[]{}, 93))
+                || (Build.DISPLAY != null
+                && Build.DISPLAY.toUpperCase(Locale.ROOT).contains(StringDecoder.decode(new byte[]{}, 80)));
     }
 
     public static boolean hasSystemPropB() {
@@ -89,33 +102,33 @@
     }
 
     public static boolean isVendorE() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 174))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 130));
+        return matches(Build.MANUFACTURER, StringDecryptor.decrypt2(new byte[]{}, 174))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 130));
     }
 
     public static boolean isVendorF() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 24))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 136));
+        return matches(Build.MANUFACTURER, StringDecryptor.decrypt2(new byte[]{}, 24))
+                || matches(Build.BRAND, StringDecoder.decode(new byte[]{}, 136));
     }
 
     public static boolean isVendorG() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 225))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 231));
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 225))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 231));
     }
 
     public static boolean isVendorH() {
         // The || chain short-circuits, so the reflective property read runs only when none of the
         // three Build comparisons match.
-        boolean rst = Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 168))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 59))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 178))
+        boolean rst = matches(Build.MANUFACTURER, StringDecryptor.decrypt2(new byte[]{}, 168))
+                || matches(Build.BRAND, StringDecoder.decode(new byte[]{}, 59))
+                || matches(Build.BRAND, StringDecoder.decode(new byte[]{}, 178))
                 || !TextUtils.isEmpty(getProp(StringDecoder.decode(new byte[]{}, 46), ""));
         return rst;
     }
 
     public static boolean isVendorI() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 208))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 89));
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 208))
+                || matches(Build.BRAND, StringDecoder.decode(new byte[]{}, 89));
     }
 
     public static boolean isVendorJ() {
@@ -125,20 +138,24 @@
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
-        // Matches a substring anywhere in, or a prefix of, the lower-cased manufacturer, which is
-        // looser than the exact equalsIgnoreCase tests. The substring uses the same decrypt2
+        // Trimmed so that leading spaces cannot defeat the prefix test, and lower-cased with
+        // Locale.ROOT so that the device language cannot change the letters.
+        String normalized = manufacturer.trim().toLowerCase(Locale.ROOT);
+        // Matches a substring anywhere in, or a prefix of, the normalized manufacturer, which is
+        // looser than the exact tests done by matches. The substring uses the same decrypt2
         // expression as one of isVendorB's brand values.
-        return manufacturer.toLowerCase().contains(StringDecryptor.decrypt2(new byte[]{}, 84)) || manufacturer.toLowerCase().startsWith(StringDecoder.decode(new byte[]{}, 221));
+        return normalized.contains(StringDecryptor.decrypt2(new byte[]{}, 84))
+                || normalized.startsWith(StringDecoder.decode(new byte[]{}, 221));
     }
 
     public static boolean isVendorL() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 245))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 30))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 18));
+        return matches(Build.MANUFACTURER, StringDecoder.decode(new byte[]{}, 245))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 30))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 18));
     }
 
     public static boolean isVendorK() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 58))
-                || Build.BRAND.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 74));
+        return matches(Build.MANUFACTURER, StringDecryptor.decrypt2(new byte[]{}, 58))
+                || matches(Build.BRAND, StringDecryptor.decrypt2(new byte[]{}, 74));
     }
 }
